All three cash-account requests (balance lookup, payment-password check and final cash payment) always hand `true` as the last argument to `requestHttp`. As far as we know, that argument turns on the framework's loading indicator. A caller therefore cannot run one of these requests without it, for example when the cash view quietly refreshes the balance after a price change. Each request should offer an option to turn this off per call. Every existing call must keep behaving exactly as it does today, with the same payload, the same API tag and the indicator on.

Each of the three builders fills in a request object and finishes the same way. It calls act.requestHttp with the request, its PaymentApi tag, StringResponse.class and the literal true. The tag is how onTaskPost tells the replies apart. The trailing boolean is hard-coded in all three places. From how BaseNetActivity is used, it is probably the "show loading" switch for the blocking progress indicator, though that still has to be checked against the framework. Because it is a literal, the choice belongs to this utility rather than to the screen that starts the request. That is backwards for the balance lookup in particular.

The balance lookup is started from the cash view facade, not from CashPayActivity. A facade that re-queries the balance when the order price or bizType changes has no way to do it quietly today. Every refresh would put the same indicator in front of the user as a deliberate payment does. The password check and the final pay are user-initiated and reasonably want the indicator, but a caller may still want to suppress it when it shows its own progress UI. So the option belongs on all three methods, not just one.

I will keep the current signatures exactly as they are. Each becomes a one-line delegate that passes true, and a new overload carries an extra trailing boolean showLoading. That boolean goes straight into requestHttp in place of the literal. This keeps getCashAccoutData(paymentActivity, bizType, ...), verifyCashAccountPwd(this, pwd) and cashPay(this, orderId, ...) compiling and sending exactly what they send now. Callers opt in by adding one argument, so nobody is forced to think about the flag.

I considered a static field on the utility to toggle the indicator globally, but it fits poorly. It would be shared mutable state across activities, and a quiet refresh from the facade could leak into the next payment call. I also considered a flag on the request entity, but GetCaAmountByBiztypeReq, VerifyCashAccountPwdRequest and PayRequest describe what goes to the server. A UI concern does not belong in the payload, and changing those types would risk the wire format. A per-call parameter is the smallest honest shape for the option.

The payloads stay untouched in every path. The access token, card number, bizType and the formatted order price ending in 元 are filled in exactly as before. The ChannelId as the string form of CHANNEL_TYPE and the CashAccount rounding through doubleFormatReturnDouble with CURRENCY_RMB are also unchanged, as is the point that may be null. The PaymentApi tags are unchanged too, so CashPayActivity still matches verifyCashAccountPwd and payment_pay replies in onTaskPost. The response class stays StringResponse.class everywhere. The useHongbao parameter is accepted but not sent today. That stays as it is, because this task does not touch which fields the lookup sends.

As an example, take a caller that uses the four-argument getCashAccoutData(act, bizType, false, 30.0). Today that ends in act.requestHttp(req, PaymentApi.getCaAmountByBizType, StringResponse.class, true). After the change the delegate forwards to the five-argument form with showLoading true, and it ends in the identical call. If the facade instead calls getCashAccoutData(act, bizType, false, 30.0, false), the same request object is built and requestHttp receives false as its last argument. Likewise verifyCashAccountPwd(this, pwd) still passes true, while verifyCashAccountPwd(this, pwd, false) passes false with the same CardNo, Pwd and ChannelId.

One edge case is overload resolution. The new trailing parameter is a primitive boolean added at the end, so no existing call can become ambiguous. getCashAccoutData already has a boolean (useHongbao) in third position, but its arity differs, so Java picks by argument count. Because the delegates repeat the current signatures verbatim, the javadoc stays on the original methods. The new overloads get the same Chinese summary plus an @param describing showLoading, in the file's comment style.

Nothing else in the file needs to change. The header comment says each request is sent through act.requestHttp tagged with its PaymentApi, which remains true. No new imports are needed because the change only threads a boolean through. Callers do not have to be updated. Switching the facade's refresh to the quiet variant is a separate decision for whoever owns that screen.

A test should pin down two things. First, each legacy signature still reaches requestHttp with true, the same PaymentApi tag and StringResponse.class. Second, each new overload forwards the given boolean unchanged while producing an identical request object. With a recording stub of BaseNetActivity, the test can compare the captured request fields for the two forms of each method. It can assert that only the last argument differs, in particular that cashPay with a null point still sends a null point under both forms.

@@ -29,6 +29,17 @@
 	 */
 	public static void getCashAccoutData(BaseNetActivity<IResponse<?>> act, int bizType, boolean useHongbao,
 			double totalPrice) {
+		getCashAccoutData(act, bizType, useHongbao, totalPrice, true);
+	}
+
+	/**
+	 * 查询现金账户余额
+	 *
+	 * @param showLoading handed to act.requestHttp as its last argument; false runs the lookup without the
+	 *            loading indicator
+	 */
+	public static void getCashAccoutData(BaseNetActivity<IResponse<?>> act, int bizType, boolean useHongbao,
+			double totalPrice, boolean showLoading) {
 		GetCaAmountByBiztypeReq req = new GetCaAmountByBiztypeReq();
 		req.setAccessToken(UserClientUtil.getSessionToken());
 		// The member card number fills both the card and member card fields, and the order price
@@ -37,20 +48,30 @@
 		req.setMemberCardNo(UserClientUtil.getCardNo());
 		req.setBizType(bizType);
 		req.setOrderPrice(PaymentUtil.doubleFormat(totalPrice) + "元");
-		act.requestHttp(req, PaymentApi.getCaAmountByBizType, StringResponse.class, true);
+		act.requestHttp(req, PaymentApi.getCaAmountByBizType, StringResponse.class, showLoading);
 	}
 
 	/**
 	 * 校验现金账户支付密码
 	 */
 	public static void verifyCashAccountPwd(BaseNetActivity<IResponse<?>> act, String pwd) {
+		verifyCashAccountPwd(act, pwd, true);
+	}
+
+	/**
+	 * 校验现金账户支付密码
+	 *
+	 * @param showLoading handed to act.requestHttp as its last argument; false runs the check without the
+	 *            loading indicator
+	 */
+	public static void verifyCashAccountPwd(BaseNetActivity<IResponse<?>> act, String pwd, boolean showLoading) {
 		VerifyCashAccountPwdRequest req = new VerifyCashAccountPwdRequest();
 		req.AccessToken = UserClientUtil.getSessionToken();
 		req.CardNo = UserClientUtil.getCardNo();
 		req.Pwd = pwd;
 		// The channel is sent as the string form of CHANNEL_TYPE.
 		req.ChannelId = String.valueOf(PaymentConstants.CHANNEL_TYPE);
-		act.requestHttp(req, PaymentApi.verifyCashAccountPwd, StringResponse.class, true);
+		act.requestHttp(req, PaymentApi.verifyCashAccountPwd, StringResponse.class, showLoading);
 	}
 
 	/**
@@ -58,6 +79,18 @@
 	 */
 	public static void cashPay(BaseNetActivity<IResponse<?>> act, String orderId, String tradeToken,
 			String notifyUrl, int bizType, double totalPrice, double caAmount, Point point, String companyCode) {
+		cashPay(act, orderId, tradeToken, notifyUrl, bizType, totalPrice, caAmount, point, companyCode, true);
+	}
+
+	/**
+	 * 现金账户（及积分）付清订单
+	 *
+	 * @param showLoading handed to act.requestHttp as its last argument; false sends the payment without the
+	 *            loading indicator
+	 */
+	public static void cashPay(BaseNetActivity<IResponse<?>> act, String orderId, String tradeToken,
+			String notifyUrl, int bizType, double totalPrice, double caAmount, Point point, String companyCode,
+			boolean showLoading) {
 		PayRequest req = new PayRequest();
 		req.cardNo = UserClientUtil.getCardNo();
 		req.business_type = String.valueOf(bizType);
@@ -75,6 +108,6 @@
 		req.ca = ca;
 		// CashPayActivity passes null here when the point switch is off.
 		req.point = point;
-		act.requestHttp(req, PaymentApi.payment_pay, StringResponse.class, true);
+		act.requestHttp(req, PaymentApi.payment_pay, StringResponse.class, showLoading);
 	}
 }
